The page window's scroll bar and page drift out of step. The thumb position is measured against whichever patient is current in the application, not the patient this window shows. So with two recordings open, the thumb of a window showing the other patient sits in the wrong place.

A click on the track picks page up or page down by comparing with the last value reached by dragging. After paging with keys or clicks, that value is stale, and clicks can move the wrong way. After a drag, the thumb also stays where it was let go.

The scroll bar should always reflect and follow this window's own page.

The window couples its scroll bar to its page panel in two places. scrollSet moves the thumb to match the panel's begin offset. scrolling reacts to the user moving the thumb or clicking the track. Both have weaknesses that come from what they compare against, not from the arithmetic itself.

In scrollSet, the last-page test adds the panel's begin offset to myPatient.zoomOff(). It compares that sum with ApplicationModelWithPatient.model().getCurrentPatient().tot(). The proportional division also uses the current patient's tot(). So the zoom comes from this window's own patient, but the total length comes from whatever patient the application model calls current. When only one recording is open, these are the same object and nothing is visible. With two windows on two patients, the one whose patient is not current scales its thumb by the wrong recording. Say this window's recording has a total of 1000, the current patient's total is 4000, the maximum is 1001 and the begin offset is 250. The thumb lands at 1000 * 250 / 4000 = 62.5 instead of 250. The last-page test can also fail to fire, because 250 plus the zoom stays below 4000. Every quantity in that formula should belong to myPatient, which the window already uses for the zoom.

The second weakness is in scrolling. On a drag it stores the dragged value with _scroll.setPrev(val). On a release without a drag, which is a click on the track, it sends VK_PAGE_UP when val is below _scroll.getPrev() and VK_PAGE_DOWN otherwise. getPrev is only ever refreshed by a drag. As soon as the page moves by keyboard or by earlier track clicks, the stored value no longer says where the thumb is.

Here is a concrete case. The user drags to 300 and releases, so prev is 300. Then the user presses page down until the thumb stands at 600, and clicks on the track above the thumb. The scroll bar reports a value somewhere below 600, say 500. Under the present lines, 500 < 300 is false, so the window pages down, away from the click. If no drag has happened since the window opened, prev is probably still its initial value. In that case the clicks compare against something unrelated to the thumb, and a click above the thumb on the first page can turn into a page down.

The third weakness is the release after a drag. scrollSet deliberately leaves the thumb alone while wasDrag() is true, so it does not fight the user's hand. The release branch only clears the drag mark and does not re-place the thumb. The thumb therefore stays where the mouse let go until something else triggers scrollSet. Nothing guarantees that spot matches the page. On the last page, for instance, scrollSet would put the thumb on maximum minus one, but a thumb dropped slightly short of the end stays short.

I want one notion of "where the thumb belongs for the page shown now" and use it in all three places. I am splitting scrollSet's body into two private helpers. lastPage() answers whether the page starting at _pane.beg() reaches the end of myPatient's recording. thumb() returns maximum minus one on the last page and the proportional value otherwise. Both take myPatient.tot() in place of the application model's current patient. The arithmetic stays the same: the maximum minus one is a double, multiplied by the begin offset and divided by the total. So for a single open recording the thumb lands exactly where it does today. The old worked example still holds: maximum 1001, begin 250 and total 1000 give 250. scrollSet keeps its drag check and simply hands thumb() to _scroll.setVal.

For the track click, the direction now comes from comparing the clicked value with thumb(), taken before the panel moves. The panel has not yet reacted when scrolling is called, so thumb() still describes the page on screen. The value the scroll bar reports after a track click has moved from that position towards the click. In the example above, 500 against a thumb of 600 gives page up, which is the direction of the click.

I truncate thumb() to an int before comparing, because val is an int. The scroll bar probably stores the double it is given in an integer model anyway. A block step is much larger than the fraction lost. A clicked value equal to the thumb position sends no key at all. Today such a click always becomes one key or the other. In practice that only happens when the scroll bar cannot move further, at either end, and a page key there would probably be a no-op or, at the top, a step the wrong way.

I put the click handling in a small private method, pageToward, so scrolling reads as three plain cases: drag, release after drag, and click. The drag case stays as it is. It sets Off._cur from the supplied offset, marks the drag, records the value with setPrev and syncs the panel. I keep the setPrev call because the scroll bar object may rely on it elsewhere, even though this class no longer reads it back.

The release after a drag now clears the drag mark and then calls scrollSet(), so the thumb snaps to where the page really begins. The order matters: scrollSet does nothing while wasDrag() is still true, so the mark has to be cleared first. The click branch no longer calls setDrag(false). It is only reached when wasDrag() is already false, so the call had no effect there.

I considered the simpler route of remembering the last value scrollSet set and comparing clicks against that. It would still go stale during a drag, and it adds state that can disagree with the panel. Deriving the position from _pane.beg() every time cannot drift. I also considered making the proportional formula divide by the total minus the zoom, so the thumb approaches the end smoothly. But the inverse mapping from a dragged value to an offset is computed before scrolling receives it, and probably assumes the present formula. Changing one side alone would make the thumb jump on release, so I leave the formula as it is.

A zero-length recording needs no extra guard. With a total of 0, the last-page test compares the begin offset plus the zoom with 0, and is true for any non-negative values. thumb() then returns before dividing, exactly as the present scrollSet does.

With the current patient's total gone from scrollSet, ApplicationModelWithPatient is no longer referenced in the class, so its import goes. The header comment says the scroll methods keep the bar and the panel in step. I extend it to say that they measure against the window's own patient and that track clicks are judged from the thumb's present position. The comment inside scrollSet moves onto thumb(), where the formula now lives. The comment in scrolling about recording the value gets reworded, since the release no longer uses that value to choose a direction.

A test should pin down these behaviours. Two page windows on patients with different totals each place their thumb by their own total; the 250 versus 62.5 case above is the one to assert. A click above the thumb after keyboard paging sends VK_PAGE_UP, even when an earlier drag left a smaller recorded value. After a drag ends, setVal is called with the value scrollSet computes, including maximum minus one on the last page. A click that leaves the value equal to the thumb position sends no key.

@@ -5,11 +5,12 @@
  * the expand flag and a shared seconds offset. They are shared by every window, and init fills
  * them from the patient's "h.Page" and "h.PageExpand" sections. init must run before the
  * constructor, because the constructor captures whichever Bool init last created. The two scroll
- * methods keep the scroll bar and the panel's start offset in step.
+ * methods keep the scroll bar and the panel's start offset in step, always measured against this
+ * window's own patient, and a click on the track pages towards the click as seen from where the
+ * thumb stands for the page shown now.
  */
 package com.prinodex.h4j.analysis;
 
-import com.prinodex.h4j.ApplicationModelWithPatient;
 import com.prinodex.h4j.Bar;
 import com.prinodex.h4j.Br;
 import com.prinodex.h4j.E;
@@ -177,40 +178,71 @@
       return _exp.value();
    }
 
+   /**
+    * True when the page starting at the panel's begin offset reaches the end of this window's own
+    * recording. The zoom and the total both come from myPatient, so a window whose patient is not
+    * the current one is still measured against its own data.
+    */
+   private boolean lastPage() {
+      return _pane.beg()._v + myPatient.zoomOff() >= myPatient.tot()._v;
+   }
+
+   /**
+    * Scroll bar value that matches the page shown now. If the page end reaches the total length,
+    * the thumb goes to the last position (maximum - 1). Otherwise it is placed in proportion:
+    * maximum 1001, begin 250 and total 1000 give 1000 * 250 / 1000 = 250. A total of 0 always
+    * counts as the last page, so no division by it takes place.
+    */
+   private double thumb() {
+      final double last = _scroll.getMaximum() - 1;
+      if (lastPage()) {
+         return last;
+      }
+      return last * _pane.beg()._v / myPatient.tot()._v;
+   }
+
    @Override
    public void scrollSet() {
       // While the user drags the thumb, the position is left alone so it does not fight the drag.
       if (!_scroll.wasDrag()) {
-         final boolean lastPg;
-         
-         double val = _scroll.getMaximum() - 1;
-         // If the page end reaches the total length, the thumb goes to the last position.
-         // Otherwise it is placed in proportion: maximum 1001, begin 250 and total 1000 give 1000
-         // * 250 / 1000 = 250.
-         lastPg = _pane.beg()._v + myPatient.zoomOff() >= ApplicationModelWithPatient.model().getCurrentPatient().tot()._v;
-         if (!lastPg) {
-            val = val * _pane.beg()._v / ApplicationModelWithPatient.model().getCurrentPatient().tot()._v;
-         }
-         _scroll.setVal(val);
+         _scroll.setVal(thumb());
       }
    }
 
    @Override
    protected void scrolling(final boolean drag, final int val, final Off off) {
-      // A drag moves the global current offset at once and records the value, so the release can
-      // tell whether a drag happened.
+      // A drag moves the global current offset at once and marks the scroll bar, so the release
+      // can tell whether a drag happened. The dragged value is still recorded as the last one.
       if (drag) {
          Off._cur.set(off);
          _scroll.setDrag(true);
          _scroll.setPrev(val);
          _pane.sync();
+      } else if (_scroll.wasDrag()) {
+         // The release that ends a drag. The page followed the thumb while it moved; once the drag
+         // mark is cleared, the thumb is put where the page really begins, so that, for one, the
+         // last page always ends on the last position. The mark must be cleared first, because
+         // scrollSet leaves the thumb alone during a drag.
+         _scroll.setDrag(false);
+         scrollSet();
       } else {
-         // A release with no preceding drag is a click on the track. It becomes a page up or page
-         // down key, chosen by comparing the value with the last recorded one.
-         if (!_scroll.wasDrag()) {
-            _pane.key(val < _scroll.getPrev() ? KeyEvent.VK_PAGE_UP : KeyEvent.VK_PAGE_DOWN, 0);
-         }
-         _scroll.setDrag(false);
+         // A release with no preceding drag is a click on the track.
+         pageToward(val);
+      }
+   }
+
+   /**
+    * Turns a click on the track into a page up or page down key. The direction comes from
+    * comparing the clicked value with the thumb position for the page shown now, taken before the
+    * panel moves, not with the last dragged value, which goes stale as soon as the page moves by
+    * keys or by earlier clicks. A value equal to the thumb position sends no key.
+    */
+   private void pageToward(final int val) {
+      final int at = (int) thumb();
+      if (val < at) {
+         _pane.key(KeyEvent.VK_PAGE_UP, 0);
+      } else if (val > at) {
+         _pane.key(KeyEvent.VK_PAGE_DOWN, 0);
       }
    }
 }
